A tab's page state, with its back and forward history, is written to storage, but the web view has no way to show a tab from it. All it can do is load the tab's address as a new page, so the history is lost. Let the view bring a tab back from its stored state, and load the address when that state is missing, damaged or belongs to another page. A page brought back this way must not count as a new visit in the history. A failed save must not ruin the state kept before, and a closed tab's state must be removable.

saveBundle does half of a job. It asks the platform for the view's state with saveState, puts the tab's index and url beside it, flattens the bundle through a Parcel and writes the bytes to a file named after tabKey under .tab. WebNestView has no counterpart that takes those bytes and shows the page again. The comment on WebBundleListener speaks of a state being saved or restored, yet the interface only has onSaved.

The only way to show an address here is loadPageUrl, which ends in loadUrl. That starts a single page and knows nothing about what the tab had visited. Take a tab at index 3 that went through pages A and B and now stands at C. The file holds all three, but loadPageUrl with C gives a view whose history is C alone, so going back has nowhere to go. With the new method, the same tab comes back at C with B and A behind it.

I want the reading to live next to the writing. The folder name and the two keys are an agreement between the two sides, and today they are literals inside saveBundle. I turn them into constants with the same values, so the stored format stays as it is and files already on the device can be read. If another class also reads these files, which still has to be checked, it finds the same keys and the same layout.

The new method is restoreBundle, taking index, url and tabKey in the same order as saveBundle. It returns a boolean instead of taking a listener, because reading happens on the spot and the caller has its answer when the call returns. Adding a method to WebBundleListener would also be awkward: WebBundleApplyNotifier implements it, and an abstract addition would break that class. I correct the interface comment so it says what onSaved really means, including that it is called when nothing could be written.

A stored state can be out of date. The tab may have moved on since the last save, or the key may have been used again. The bundle already carries the url it was saved for, so I compare that with the url the caller asks for. If the file says B and the tab now stands at C, the state is ignored and C loads from its address. The stored index is deliberately not used: tabs can move between a save and a restore, so the index the caller passes is the one that counts.

Falling back belongs inside restoreBundle and not in each caller. Whatever goes wrong with the file, the user still expects the page, so the method ends in loadPageUrl and returns false. Only a closed view or an empty url shows nothing, which matches the guard loadPageUrl has today.

The platform asks that restoreState be called before a view has built up state of its own. I therefore only read the file when getUrl() is null, meaning that the view has shown no page. A view that was used and then blanked has an address, so it takes the fallback and loads the url. That gives up the history in this case, but avoids mixing two histories in one view.

loadPageUrl does three things before loading: it sets the back url, shows or hides the quick grid depending on SHORTCUT_URL, and sets JavaScript according to the DataBookJava list. A restored page needs exactly the same three, otherwise a site with JavaScript off would come back with it on. I move them into preparePage and call it from both paths, before restoreState, so the settings are in place when the platform starts the page. If restoreState then returns null, loadPageUrl runs the same preparation again for the same url, which does no harm.

A restored page loads like any other, so the page events will probably lead to addHistory for it. With keepTime false, that would move a page read yesterday to the top of the history merely because the tab was brought back. I remember the restored address in restoredUrl and, as long as addHistory is called for that address, treat keepTime as true. I don't clear the field on the first match, since one load may well report itself more than once. A call for a different address clears it, so going from C to D and then to C again counts C as a visit, as it does now.

The mark also has to disappear when the user asks for the page again. preparePage clears it, which covers every loadPageUrl, and so do reloadPage and clearContent. A view that was never restored has a null restoredUrl, and addHistory then passes keepTime through untouched. DialogWebView, which calls it with false, therefore gets what it gets today.

Writing needs care as soon as something reads the result. At present FileOutputStream opens the real file, which empties it before the first byte arrives. If the process dies there, the good state is gone and a partial one takes its place. I write to a neighbouring file with a .tmp suffix and rename it over the real one. If the write throws or the rename fails, the temporary file is deleted and the earlier state stays. The platform's AtomicFile would do something similar, but it also forces the data to disk, and I don't want that wait in a call that probably runs on the main thread while the screen is leaving.

Reading treats every problem as no state. A missing file returns null at once. A file of zero bytes gives a bundle without a url, which doesn't equal the requested one, so it is rejected too. Broken bytes can make readBundle or getString throw, which is why the url comparison sits inside the same try block. A state saved from a view without any history passes the comparison, but restoreState returns null for it and the address loads. The Parcel is recycled on every path, as the present code does.

The stored file should also be able to go away when its tab does. deleteBundle removes the state and a leftover temporary file for a key. It has no check for a closed view, because closing a tab is precisely when it is useful. I don't call it from within this class: a view can be dropped while its tab lives on, and only the caller knows which of the two is happening. The screen has to be wired to these methods separately.

Tests on a device or emulator should pin down the round trip: load two pages, save, restore in a fresh view with the same url, and expect true, the given backIndex and canGoBack(). Then restore with a different url, with an empty file, with truncated bytes and in a view that already shows a page, and expect false with the address loading each time. For history, an existing row should keep its time after a restore and get a new one after reloadPage. Finally, a save that fails while writing should leave the previous file byte for byte the same, and onSaved should still be called.

@@ -23,7 +23,9 @@
 import com.mycompany.app.quick.QuickView;
 import com.mycompany.app.view.MyWebBody;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +34,8 @@
 /**
  * The web view of one tab. It remembers the tab it belongs to (back index), the address and host of
  * the page it shows (back url and host) and whether a page is loading; the frame that holds it is
- * its back frame.
+ * its back frame. The page and its history can be kept for the tab (saveBundle) and shown again
+ * later, also by another view (restoreBundle).
  */
 public class WebNestView extends WebView {
     /**
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Hears when the state of a page (its bundle) is saved or restored.
+     * Hears when the save of the state of a page (its bundle) has ended, also when the state could
+     * not be written. A restore has no listener: restoreBundle returns its result.
      */
     public interface WebBundleListener {
         void onSaved();
@@ -132,6 +136,14 @@
 
         void onQuickScrollEnd();
     }
+
+    // The stored states of the tabs: their folder in the files folder, the ending of a state that
+    // is still being written, and the keys of the tab's index and url beside what saveState puts
+    // into the bundle
+    private static final String STATE_DIR = ".tab";
+    private static final String STATE_TEMP = ".tmp";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_URL = "url";
 
     public Handler handler;
     public int backIndex;
@@ -152,6 +164,9 @@
     public boolean crashMode;
     public WebCrashView crashView;
     public String crashPendingUrl;
+    // The address of the page that came back from a stored state (restoreBundle), null once another
+    // page is visited or the page is loaded anew; showing it again is no new visit (addHistory)
+    private String restoredUrl;
     public int savedX;
     public int savedY;
     // The vertical extent and range of the page, for the scroll bars
@@ -275,9 +290,14 @@
 
     /**
      * The visit into the history: the page title, else the host, as its title; keepTime leaves
-     * the time of an existing row.
+     * the time of an existing row. A page that came back from a stored state always leaves it.
      */
     public final void addHistory(String url, String host, boolean keepTime) {
+        if (url != null && url.equals(restoredUrl)) {
+            keepTime = true;
+        } else {
+            restoredUrl = null;
+        }
         String title = getTitle();
         if (TextUtils.isEmpty(title)) {
             title = host;
@@ -346,15 +366,24 @@
     }
 
     /**
-     * Loads the url, with the extra request headers when there are any. An empty url is ignored.
-     */
-    public final void loadPageUrl(String url, Map<String, String> headers) {
-        if (isClosed || TextUtils.isEmpty(url)) {
-            return;
-        }
+     * Readies the view for the page url, before it loads or comes back from a stored state: the
+     * back url, the Quick Access grid and JavaScript follow the url.
+     */
+    private void preparePage(String url) {
+        restoredUrl = null;
         setBackUrl(url);
         showQuickView(WebViewActivity.SHORTCUT_URL.equals(url));
         setEnableJs(!DataBookJava.getInstance(getContext()).hasUrl(url));
+    }
+
+    /**
+     * Loads the url, with the extra request headers when there are any. An empty url is ignored.
+     */
+    public final void loadPageUrl(String url, Map<String, String> headers) {
+        if (isClosed || TextUtils.isEmpty(url)) {
+            return;
+        }
+        preparePage(url);
         if (headers != null && !headers.isEmpty()) {
             loadUrl(url, headers);
         } else {
@@ -384,6 +413,7 @@
      * Empties the page: loading stops, the page becomes blank and its history is dropped.
      */
     public final void clearContent() {
+        restoredUrl = null;
         MainUtil.clearWebView(this);
     }
 
@@ -433,31 +463,115 @@
 
     /**
      * Writes the state of this view (saveState) for the tab at index to files/.tab/tabKey, with
-     * the tab's url, then tells listener.
+     * the tab's url, then tells listener. When it cannot be written, the state kept before stays.
      */
     public final void saveBundle(int index, String url, String tabKey, WebBundleListener listener) {
         if (!isClosed && !TextUtils.isEmpty(tabKey)) {
             Bundle bundle = new Bundle();
             saveState(bundle);
-            bundle.putInt("index", index);
-            bundle.putString("url", url);
-            Parcel parcel = Parcel.obtain();
-            try {
-                bundle.writeToParcel(parcel, 0);
-                File dir = new File(getContext().getFilesDir(), ".tab");
-                if (dir.isDirectory() || dir.mkdirs()) {
-                    try (FileOutputStream out = new FileOutputStream(new File(dir, tabKey))) {
-                        out.write(parcel.marshall());
-                    }
-                }
-            } catch (Exception e) {
-                // the state is not kept; the tab loads its url again
-            } finally {
-                parcel.recycle();
-            }
+            bundle.putInt(STATE_INDEX, index);
+            bundle.putString(STATE_URL, url);
+            writeState(bundle, tabKey);
         }
         if (listener != null) {
             listener.onSaved();
+        }
+    }
+
+    /**
+     * Shows the page url of the tab at index again: with its history from the state saveBundle
+     * wrote for tabKey, else by loading the url. The state is left out when it is missing, damaged
+     * or of another url, and when this view has shown a page before. Returns whether the page came
+     * back from the state; a closed view and an empty url show nothing.
+     */
+    public final boolean restoreBundle(int index, String url, String tabKey) {
+        if (isClosed || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // the tab may have moved since the save, so the index in the state is not taken
+        setLoadState(false, index, null);
+        clearCrash();
+        // restoreState is meant for a view without a history of its own
+        Bundle bundle = getUrl() == null ? readState(url, tabKey) : null;
+        if (bundle != null) {
+            preparePage(url);
+            if (restoreState(bundle) != null) {
+                restoredUrl = url;
+                return true;
+            }
+        }
+        loadPageUrl(url, null);
+        return false;
+    }
+
+    /**
+     * Removes the state stored for tabKey, for a tab that is closed for good; the view may be
+     * closed already.
+     */
+    public final void deleteBundle(String tabKey) {
+        if (TextUtils.isEmpty(tabKey)) {
+            return;
+        }
+        getStateFile(tabKey).delete();
+        getStateFile(tabKey + STATE_TEMP).delete();
+    }
+
+    private File getStateFile(String name) {
+        return new File(new File(getContext().getFilesDir(), STATE_DIR), name);
+    }
+
+    /**
+     * Writes the bundle beside the state of tabKey and then puts it in its place, so that a write
+     * that breaks off leaves no half state.
+     */
+    private void writeState(Bundle bundle, String tabKey) {
+        File file = getStateFile(tabKey);
+        File temp = getStateFile(tabKey + STATE_TEMP);
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            File dir = file.getParentFile();
+            if (dir.isDirectory() || dir.mkdirs()) {
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    out.write(parcel.marshall());
+                }
+                if (!temp.renameTo(file)) {
+                    temp.delete();
+                }
+            }
+        } catch (Exception e) {
+            // the new state is not kept; the one before stays
+            temp.delete();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The state stored for tabKey; null when there is none, it cannot be read or it was saved for
+     * another address than url.
+     */
+    private Bundle readState(String url, String tabKey) {
+        if (TextUtils.isEmpty(tabKey)) {
+            return null;
+        }
+        File file = getStateFile(tabKey);
+        if (!file.isFile()) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            byte[] data = new byte[(int) file.length()];
+            in.readFully(data);
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            Bundle bundle = parcel.readBundle(getClass().getClassLoader());
+            return bundle != null && url.equals(bundle.getString(STATE_URL)) ? bundle : null;
+        } catch (Exception e) {
+            // a damaged state is as good as none; the tab loads its url again
+            return null;
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -709,6 +823,8 @@
      */
     public final void reloadPage() {
         if (!isClosed) {
+            // asked for anew, a restored page counts as a visit again
+            restoredUrl = null;
             reload();
         }
     }
